The code that works out where the drag insertion line goes is hard to follow. It declares an uninitialised variable, fills it across nested if/else branches, returns it at the very end, and asks the item supplier for the list again and again. Make it read as direct early returns without changing any position it produces.

computeFeedbackY currently declares `int feedbackY;` with no value. It assigns it in one of four leaf branches, two levels deep in if/else, and returns it only after all of them. To learn what a given case yields, the reader has to follow the branch down and then back up to the final `return feedbackY;`. The method also calls `items.get()` up to three times in one pass: once for the size, once more for the size comparison, and once to fetch the element. It checks emptiness with `size() == 0`, and the empty-list case is buried under an outer else that exists only to hold the non-empty cases.

I want each case to return its value where it is computed, using guard clauses. If the list is empty, the method returns early, either at the container's own y plus 5 or 5 below the last child. If the index equals the size, it returns 5 below the last item. Otherwise it returns 5 above the item at the index. That removes the outer else and the inner else, and removes the mutable local entirely. I also read the list once into a local and use `isEmpty()`. The supplier probably hands back the same backing list each time, so reading it once gives the same answer and keeps all three checks on the same list. I leave `container.get()` as it is, because each path calls it at most twice.

Nothing else in the class needs to change. paintControl still calls computeFeedbackY and still draws at the returned y. The Javadoc on the method describes results, not structure, so it stays accurate. The index == -1 case never reaches this method, and that is also unchanged.

The numbers stay the same. Take one item at y 40 that is 30 high. Slot 0 gives 40 - 5 = 35 before and after. Slot 1 equals the size, so both versions give 40 + 30 + 5 = 75. With an empty list and a container that has no children at y 12, both give 17. A test should check these three cases, plus an empty list whose container has a child at y 20 and height 10, which gives 35.

@@ -66,25 +66,21 @@
      * container's own y when it has no children.
      */
     private int computeFeedbackY() {
-        int feedbackY;
-        if (items.get().size() == 0) {
+        List<T> list = items.get();
+        if (list.isEmpty()) {
             Control[] children = container.get().getChildren();
             if (children.length == 0) {
-                feedbackY = container.get().getLocation().y + 5;
-            } else {
-                Control lastChild = children[children.length - 1];
-                feedbackY = lastChild.getLocation().y + lastChild.getSize().y + 5;
+                return container.get().getLocation().y + 5;
             }
-        } else {
-            if (index == items.get().size()) {
-                Composite targetComposite = itemControls.apply(items.get().get(index - 1));
-                feedbackY = targetComposite.getLocation().y + targetComposite.getSize().y + 5;
-            } else {
-                Composite targetComposite = itemControls.apply(items.get().get(index));
-                feedbackY = targetComposite.getLocation().y - 5;
-            }
+            Control lastChild = children[children.length - 1];
+            return lastChild.getLocation().y + lastChild.getSize().y + 5;
         }
-        return feedbackY;
+        if (index == list.size()) {
+            Composite targetComposite = itemControls.apply(list.get(index - 1));
+            return targetComposite.getLocation().y + targetComposite.getSize().y + 5;
+        }
+        Composite targetComposite = itemControls.apply(list.get(index));
+        return targetComposite.getLocation().y - 5;
     }
 
 }
